StackFrame.GetValues writes its reply into the buffer that held the request. A slot costs 5 bytes in the request, but a tagged long, double or object value costs up to 9 bytes in the reply. So a request for several wide slots can produce a reply longer than the request buffer, and writing it probably fails partway. The command should answer every slot count that the count check accepts, for values of any width. The request buffer should still be reused whenever the reply fits. When it does not fit, bufs[1] should hold a larger array that carries the reply.

The request manager reads a thread ID, the last 4 bytes of an 8-byte frame ID and a slot count from bufReq. It then reads one 4-byte slot number and one tag byte per slot. Each value comes back from EventAndRequestState.getValueByStackFrame as a tag plus a high word and a low word in res. These become a Value. The reply is written straight over the request data: the count at offset 0, then each value through vals[i].put(bufReq, off, true). The comment "Overwrites the request data, which is fully read by now" states that reuse openly.

Reusing the buffer is safe with respect to reading, because every slot is read before the first byte of the reply is written. The weakness is size. The count check lets in at most (bufReq.length - off)/5 slots, which sizes the request side by 5 bytes per slot. A tagged value in the reply is one tag byte plus the value itself, and for a long or a double that value is 8 bytes. Object references are IDs whose width I cannot pin down from these lines, but they are at most 8 bytes. A slot that cost 5 bytes to ask for can therefore cost 9 bytes to answer.

Here is an example. A request for four long slots holds 16 bytes of thread, frame and count, then 4 × 5 = 20 bytes of slots, 36 bytes in all. If bufReq is exactly that long, the reply needs 4 bytes for the count and 4 × 9 = 36 bytes for the values, 40 bytes in all. Value.put probably writes into the array at the given offset and returns the next offset, so the fourth value runs past index 35 and probably throws before writeReplyHeader is reached. The debugger then gets no answer at all. With four int slots the reply is 4 + 4 × 5 = 24 bytes, which fits, so the problem depends on the types of the variables and not only on how many there are.

What I want is simple: keep the cheap in-place reply when it fits, and use a buffer that is big enough when it does not. I do not want to change the wire format, the order of values, the error codes or the count check. All of these stay as they are.

To know whether the reply fits, I need its size before I write it. One option is to measure each value by calling put on a scratch array. That relies on put never writing more than the scratch length, and it doubles the writing work. The tag returned in res[0] already tells me the width. JDWP gives 1 byte for 'B' and 'Z', 2 for 'C' and 'S', 4 for 'I' and 'F', and 8 for 'J' and 'D'. Every other tag is an object reference of some kind, and for those I count the largest width, 8 bytes. A small static helper, valueLength, does this mapping, with MAX_VALUE_LEN as the default. TAG_LEN names the one tag byte in front of each value. The size I compute is therefore an upper bound. It is exact for primitives and possibly generous for object IDs, and generous is harmless here because the packet length is still taken from the offset that put returns, not from this estimate.

I need the tags after the loop, so I keep them in a byte array, tags, next to vals, filled with (byte)res[0] right after each Value is initialised. I considered reading the tag back out of the Value. That would mean depending on an accessor of jdwp.Value that the file does not use today, and a local array avoids that. After the loop I sum 4 for the count plus TAG_LEN + valueLength(tags[i]) for each of the nbSlots values.

The error path needs care. On a negative error code, the loop sets nbSlots to 0 and breaks, and the invalid-count branch also sets nbSlots to 0. Because the sizing loop runs to nbSlots, an error reply always sizes to 4 bytes, whatever tags were collected before the failure. The buffer must be at least 16 bytes long for the header reads to have succeeded, so an error reply always fits in place. The tags array is allocated with the same nbSlots as vals, after the count check, so a negative or oversized count can never reach the allocation.

A second helper, replyBuffer, chooses the buffer. It returns bufReq when replyLen is at most bufReq.length and a new array of replyLen bytes otherwise. The comment about overwriting the request data moves into that helper, because the overwrite now happens only on that branch. The count and the values are then written into the chosen buffer, called bufRep, using the same putInt and put calls as before.

The method's contract says that bufs[1] holds the request data and afterwards the reply data. I keep that true by storing bufRep into bufs[1] before the header is written. reply then receives bufs[1] exactly as it does today. When the reply fits, bufs[1] is the same array, so callers see no difference. When it does not fit, bufs[1] is replaced by the larger array. A caller that pools buffers would keep the larger one, which is probably welcome. I note that replacement in the javadoc, because it is the one thing a caller can observe.

Under the new code, the four-long example gives replyLen = 4 + 4 × (1 + 8) = 40. That is more than 36, so a 40-byte buffer is allocated, the four values are written into it, off ends at 40, and the packet length is 40 + HEADERLEN. The four-int example gives 4 + 4 × (1 + 4) = 24, which is at most 36, so the request buffer is reused and the bytes written are the same as today. If the buffer handed in is larger than the request, for example a shared receive buffer, more replies fit in place and no allocation occurs.

A test should pin down both branches. Four long slots in an exactly sized request buffer must produce a 40-byte reply whose count reads 4 and whose values decode to the words that getValueByStackFrame returned. Four int slots must leave bufs[1] as the very same array. An invalid thread, frame or slot must still yield a 4-byte reply with a count of 0 and the matching error code. A mix of tags, such as a byte, a double and an object, checks that the bound never falls below the bytes put actually writes.

@@ -15,6 +15,12 @@
     public int threadID;
     public long frameID;
 
+    /** Size of the tag byte preceding each value in the reply. */
+    private static final int TAG_LEN = 1;
+
+    /** Largest size of a value after its tag; object references are counted at this size. */
+    private static final int MAX_VALUE_LEN = 8;
+
     public FrameGetValuesRequestManager(RequestMediator reqState){
 	super(reqState);
     }
@@ -24,7 +30,8 @@
      * @param id the id of the request. Used in writeReplyHeader method calls.
      * @param pktLen the size of the request.
      * @param bufs bufs[0] holds the reply header, bufs[1] the request data
-     * and afterwards the reply data.
+     * and afterwards the reply data. bufs[1] is replaced by a larger array
+     * when the reply does not fit in the request buffer.
      */
 
     public void manageRequest(int id, int pktLen, byte[][] bufs){
@@ -58,6 +65,8 @@
 	// Filled per slot with the tag, the high word and the low word of the value.
 	int[] res = new int[3];
 	Value[] vals = new Value[nbSlots];
+	// Tag of each value, used to size the reply.
+	byte[] tags = new byte[nbSlots];
 
 	// get the slots values
 	for(int i=0; i<nbSlots; i++){
@@ -98,21 +107,31 @@
 	    long value = ( ((long)res[1])<<32 )|(res[2]&0xFFFFFFFFl);
 	    vals[i] = new Value();
 	    vals[i].init( (byte)res[0], value );
+	    tags[i] = (byte)res[0];
 
 	}
 
+	// size the reply: the number of values, then each tagged value
+	int replyLen = 4;
+	for(int i=0; i<nbSlots; i++){
+	    replyLen += TAG_LEN + valueLength(tags[i]);
+	}
+	// A wide value can take more room than the 5 bytes its slot took in the request.
+	byte[] bufRep = replyBuffer(bufReq, replyLen);
+
 	// write number of values
 	off = 0;
-	// Overwrites the request data, which is fully read by now.
-	BitManipulation.putInt(bufReq,off,true,nbSlots);
+	BitManipulation.putInt(bufRep,off,true,nbSlots);
 	off+=4;
 
 	// write the values
 	for(int i=0; i<nbSlots; i++){
 	    // writes the tagged value
-	    off = vals[i].put(bufReq, off, true);
+	    off = vals[i].put(bufRep, off, true);
 	}
 
+	// the reply data is found in bufs[1]
+	bufs[1] = bufRep;
 	final int pktLength = off+RequestManager.HEADERLEN;
 
 	writeReplyHeader( bufs[0], pktLength, id, err);
@@ -120,6 +139,47 @@
 	reply( bufs[0], bufs[1], pktLength);
     }
 
+    /**
+     * Gives an upper bound of the number of bytes a value of the given
+     * JDWP tag takes in a reply, its tag byte not included.
+     * @param tag the JDWP tag of the value.
+     * @return the number of bytes, MAX_VALUE_LEN for object references.
+     */
+    private static int valueLength(byte tag){
+	switch(tag){
+	case 'B':
+	case 'Z':
+	    return 1;
+	case 'C':
+	case 'S':
+	    return 2;
+	case 'I':
+	case 'F':
+	    return 4;
+	case 'J':
+	case 'D':
+	    return 8;
+	default:
+	    // object references: their ID size is at most MAX_VALUE_LEN
+	    return MAX_VALUE_LEN;
+	}
+    }
+
+    /**
+     * Returns the buffer the reply is written into: the request buffer when
+     * the reply fits in it, a new buffer of the reply size otherwise.
+     * @param bufReq the request buffer, fully read by now.
+     * @param replyLen an upper bound of the reply data size.
+     * @return a buffer of at least replyLen bytes.
+     */
+    private static byte[] replyBuffer(byte[] bufReq, int replyLen){
+	if(replyLen <= bufReq.length){
+	    // Overwrites the request data, which is fully read by now.
+	    return bufReq;
+	}
+	return new byte[replyLen];
+    }
+
     public String toString(){
         return super.toString();
     }
